The patient-name spinner adapter does not notify the spinner when the patient list changes. It throws away every observer the spinner registers, so the spinner cannot learn about new data. When the booking screens fill or refresh the patient list after the adapter is set, the spinner keeps its old row count. The drop-down can then show stale rows or fail. The adapter also always says it is not empty, even when the list is empty.

The adapter should support updates: callers should be able to replace or change the patient list and have the spinner refresh. It should also report emptiness truthfully.

The adapter implements SpinnerAdapter directly instead of extending a base adapter class. That means it owns the whole observer contract itself, and today it does nothing with it. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the spinner hands over is dropped on the floor, and the adapter has no way to tell anyone that its data moved. The adapter keeps a reference to the caller's list in the speciality field. So the caller can change the contents freely, but the spinner never hears about it.

This matters because of how AdapterView works. It caches the item count when setAdapter runs. After that it only updates the count when its registered observer gets onChanged or onInvalidated.

Take a concrete case. The list holds three patients when the adapter is attached, and the screen later adds a fourth. Today getCount already returns 4, but the spinner still believes there are 3 rows. The drop-down list is a ListView, and it is strict about this mismatch. When its cached count differs from the adapter's count during layout, it throws the well-known "adapter has changed but ListView did not receive a notification" error.

The opposite case is also broken. If the list shrinks from three entries to one while the spinner's selection is on position 2, the next getView(2, …) call hits speciality.get(2). That is an IndexOutOfBoundsException.

Both booking activities build this adapter from a field named Patientname_List. BookingslotsActvity also keeps the adapter in a field. That is probably so it can reuse it once patient data arrives, which is exactly when a notification is needed.

The fix I want is to make the adapter a real observable:
- It holds an android.database.DataSetObservable.
- It delegates register and unregister to that observable.
- It exposes notifyDataSetChanged and notifyDataSetInvalidated, named the way Android's own adapters name them, so anyone reading a caller immediately knows what they do.
- It adds setPatientList, which swaps in a new list and fires the right notification in one call.

DataSetObservable is the same helper the framework's base adapter uses internally, and it is already on the platform. Nothing new needs to be pulled in beyond one import.

There is an alternative: switching the class to extend BaseAdapter, which would provide observer handling for free. I am not doing that. It changes the class's supertype and would invite removing the methods that already exist. It also means reconsidering getDropDownView and the other overrides all at once. Keeping the class as a SpinnerAdapter implementation and filling in only the observer plumbing keeps the type and every public method exactly as callers see them today. The constructor still takes a Context and an ArrayList of PatModel, so both existing construction sites compile and behave unchanged.

For setPatientList, I pick between the two notifications on purpose:
- When the new list has entries, notifyDataSetChanged is right. The spinner re-reads the count and repaints. Because getView builds a fresh CheckedTextView on every call, the red bold header styling at position 0 follows whatever is now first.
- When the new list is empty, I send notifyDataSetInvalidated instead. AdapterView's invalidation path resets its count to zero and clears the selected position. That is the honest state for a spinner with nothing in it, and it avoids a stale selection pointing past the end.

I also keep the constructor's behaviour of storing the caller's list by reference, not copying it. Callers that mutate Patientname_List in place and then call notifyDataSetChanged get the update. A copy would silently break that pattern.

isEmpty currently returns false unconditionally, which is wrong whenever the list is empty. I am changing it to report whether getCount is zero. The change is small, but it belongs to the same goal: once the spinner can be told the data changed, it should also be able to ask whether there is any data. AdapterView uses isEmpty to decide whether to show an empty view. A caller that attaches an empty view to one of these spinners would now see it when there are no patients. That is the only observable difference for existing callers, and it is the intended one. With a non-empty list, isEmpty still returns false, exactly as today.

There are edge cases around registration:
- DataSetObservable.registerObserver throws if the same observer is registered twice, and also if it is null.
- The spinner registers its observer once in setAdapter and unregisters it when a new adapter replaces this one. Because unregister now really removes the observer, a spinner that is handed this adapter again after switching away re-registers cleanly.
- The drop-down popup registers a separate observer of its own, and both are notified.
- If a caller attaches the same adapter instance to two spinners, each spinner gets its own observer. Both refresh on a single notify call.

Unregistering an observer that was never registered also throws in DataSetObservable. The framework pairs its calls, so that should not arise. I am not adding guards that mask such a pairing bug.

getItemId returns the position and hasStableIds returns false. After a change, the spinner therefore cannot match the old selection to a moved patient by id. It falls back to position, which is the existing contract, and the comment on getItemId stays accurate.

getItemViewType returning a layout id while getViewTypeCount returns 1 is a separate oddity, and I leave it alone. It is not part of making updates work.

The header comment at the top of the file describes the rows and styling. I am extending it with one sentence about refreshing, so the class-level description covers the new responsibility. The new public methods each get a short comment explaining when to call them, since the choice between changed and invalidated is not obvious from the names alone.

A test should pin down the following:
- A registered observer receives onChanged when setPatientList gets a non-empty list.
- It receives onInvalidated when setPatientList gets an empty list.
- Calling notifyDataSetChanged after mutating the original list reaches the observer.
- After unregisterDataSetObserver, no further callbacks arrive.
- isEmpty is true for an empty list and false for a one-entry list.
- getCount tracks the replaced list.

Tying back to the four-patient example: after the caller adds the fourth entry and calls notifyDataSetChanged, the spinner's observer updates its cached count to 4. The drop-down then lays out four rows with the first still styled as the red header, and no count-mismatch error can occur.

@@ -2,11 +2,13 @@
  * Supplies spinner rows for a list of PatModel entries, each a CheckedTextView showing the patient
  * name. The row at position 0 is styled in bold red at 16sp; every other row is blue at 14sp over
  * a bottom-line background. The drop-down reuses getView, so the first row's styling appears both
- * in the closed spinner and in the list.
+ * in the closed spinner and in the list. Observers registered by the spinner are kept, so a caller
+ * can replace or change the patient list and have the spinner refresh its rows.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 
     ArrayList<PatModel> speciality;
     private Context context;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public SpinnertPatientNameAdapter(Context context, ArrayList<PatModel> speciality) {
@@ -33,6 +36,34 @@
         this.context = context;
         this.speciality = speciality;
 
+    }
+
+    /**
+     * Replaces the patient rows and tells every attached spinner to redraw. An empty list
+     * invalidates the spinner instead, so it drops the selection it held on the old rows.
+     */
+    public void setPatientList(ArrayList<PatModel> patients) {
+        this.speciality = patients;
+        if (speciality.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call after changing the list passed to the constructor in place, so the spinner picks up
+     * the new count and names, including which row is styled as the header.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Call when the current rows are no longer valid at all, so the spinner resets its state.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -103,17 +134,17 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 }
